The list helpers in the UI test toolkit only see rows the RecyclerView has currently laid out. A test against a log list longer than one screen cannot tap, long-press or swipe a row further down. It also cannot check the full list contents, because the row lookup returns null and the row listing stops at the visible window. Tests need a way to reach any item of the list by its title, and to read every item in adapter order, without doing their own scrolling. The existing on-screen-only lookups should keep behaving exactly as they do now.

Today `row(activity, name)` walks `list.getChildAt(i)` over `list.getChildCount()` children of the `logs_list` RecyclerView and compares each `title_text`. The inline comment already admits the limit: only rows the RecyclerView has laid out are its children, so a row scrolled off screen is not found. `rows(activity)` has the same loop and builds "title=value" strings only for those children. The cause is how RecyclerView works: it recycles views, so the child count is bounded by what fits in its height, not by the adapter's item count.

For example, take a list whose adapter holds 30 items, of which about 10 fit on screen at the top. `rows(activity)` returns 10 strings, the first ten in screen order. `row(activity, "Item 25")` returns null even though the item exists. A test that wants to swipe item 25 away has no helper to reach it. A test that wants to assert the whole list has to scroll the list itself, and that requires knowing how to force layout under Robolectric.

I do not want to change `row` or `rows` themselves. Tests probably rely on `row` returning null for a row that is not on screen, for instance after a swipe removes it or while checking that something is not visible. Making `row` scroll would turn some of those nulls into views. So the scrolling variants become two new public helpers beside the old ones: `scrollToRow(activity, name)` returns a laid-out view for the first matching title, or null if no adapter item has that title. `allRows(activity)` returns "title=value" for every adapter item.

The key piece is getting the RecyclerView to actually lay out the target position. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric that layout would normally happen on the next traversal, and I would rather not depend on the frame scheduling of the looper mode in use. So a private `scrollTo(list, position)` calls `scrollToPosition`, then measures the list with EXACTLY specs at its present width and height, then calls `layout` with its present left, top, right and bottom. After `requestLayout`, `measure` runs and leaves the layout-required flag set, so `layout` runs `onLayout` even though the bounds are unchanged. That is when the layout manager applies the pending position and binds the rows. A final `idle()` drains anything the binding posted, which matches how `tap` and friends finish.

For `scrollToRow`, I first try the existing `row` lookup, so a row already on screen is returned with no scrolling at all and the list stays put. Only if that fails do I walk positions 0 through `getItemCount() - 1`, scroll to each and retry `row`. Walking every position one by one is more layout passes than strictly needed. Jumping a screenful at a time would need the last visible position from a specific layout manager type, and this file does not know which one the screen uses. Walking by adapter position works with any layout manager that honours `scrollToPosition`, and test lists are small. Every position is laid out at some step, so any title in the adapter is found.

The order of the two phases means on-screen matches win over earlier off-screen ones when titles repeat. When the walk is needed, the first match met in adapter order wins, because positions before it were laid out earlier. I state that in the Javadoc rather than leaving it implicit. The list is left scrolled to the found row on purpose, since the whole point is to then pass the view to `tap`, `longPress` or `swipeLeft`. Those helpers compute the touch point from `getLocationInWindow`, so the row must really be laid out where it is, not merely bound.

For `allRows`, the same walk visits every position. At each step I read all current children and key them by `list.getChildAdapterPosition(child)` in a `TreeMap`. Neighbouring windows overlap, so the same item is seen many times. Keying by adapter position collapses duplicates, and iterating the `TreeMap` values gives adapter order. Children mid-removal or not yet bound report `RecyclerView.NO_POSITION` and are skipped. With the 30-item example, the result is 30 strings in adapter order, where `rows` still gives the 10 visible ones.

Unlike `scrollToRow`, `allRows` is a read-only question, so leaving the list scrolled to its last item would be a surprising side effect for the next step of a test. I scroll back to position 0 when the adapter is non-empty and document that the list ends up at its top. That may differ from where it started if the test had scrolled it before. A RecyclerView does not expose its offset in a layout-manager-neutral way, so restoring the exact offset is out of reach here, and the Javadoc says so plainly.

Both `rows` and `allRows` need the same "title=value" formatting. Rather than copy the two casts and `findViewById` calls, I pull them into a private `describe(View row)` and make `rows` call it. The string `rows` produces stays identical: title text, "=", value text. The old comment's example, a row titled A with value 1 giving "A=1", moves to `describe`. The remark that rows come in on-screen order stays with `rows`, because it is still true there.

Edge cases: a list with no adapter, or an empty one, gives count 0. `scrollToRow` then returns whatever `row` found, which is null. `allRows` returns an empty list and does not scroll. If the list has zero width or height because the activity was never made visible, the EXACTLY specs keep it at zero and nothing is laid out. The old helpers already fail there the same way, so I do not add a special case. Adapter changes during the walk are not a concern, since the walk is synchronous on the main thread.

The new code needs `java.util.Map` and `java.util.TreeMap` imports. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.NO_POSITION` and `RecyclerView.Adapter` through the existing `RecyclerView` import. No other file has to change.

Comments that the new helpers would make false need mending. The file header says the lookups read list rows from what is on screen at the moment of the call. That no longer holds for all of them, so it will say the plain lookups do and the scrolling ones lay rows out first. The comment in `row` will point to `scrollToRow` as the way to reach off-screen rows, and the `rows` Javadoc will point to `allRows`.

A test of these helpers should fill the log list with more items than fit on screen. It should check that `row` returns null for the last item while `scrollToRow` returns a view whose title matches, and that `tap` on that view then works. It should check that `allRows` has one entry per adapter item in adapter order, with the first entries equal to what `rows` gave before the walk, and that `rows` afterwards again shows the top of the list. It should also cover an empty list, which must give null and an empty result without throwing.

@@ -3,7 +3,8 @@
  * the centre of the target, shifted sideways by dx, and hands it to the root view, so hit-testing
  * and any gesture handlers on the way see it as a real finger. tap, longPress and swipeLeft
  * combine those events and then drain the main looper. The lookups read dialogs, fragments and
- * list rows from what is on screen at the moment of the call.
+ * list rows from what is on screen at the moment of the call; scrollToRow and allRows instead
+ * scroll the list and lay its rows out first, so they also reach rows below the visible window.
  */
 package com.galvetix.combustionanalyzer;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +114,7 @@
     /** The row of the screen's list whose title reads name, or null. */
     public static View row(Activity activity, String name) {
         // Only rows the RecyclerView has laid out are its children, so a row scrolled off screen
-        // is not found; the first title that matches exactly wins.
+        // is not found (scrollToRow reaches it); the first title that matches exactly wins.
         RecyclerView list = activity.findViewById(R.id.logs_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -122,16 +125,82 @@
         return null;
     }
 
-    /** The rows of the screen's list as "title=value". */
+    /**
+     * The row of the screen's list whose title reads name, scrolling the list until that row is
+     * laid out; null if no item of the adapter has that title. A matching row already on screen
+     * wins without scrolling; otherwise the first match in adapter order does. The list is left
+     * scrolled to the row, so it can be tapped, long-pressed or swiped right away.
+     */
+    public static View scrollToRow(Activity activity, String name) {
+        View row = row(activity, name);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView list = activity.findViewById(R.id.logs_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            row = row(activity, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The rows of the screen's list as "title=value"; allRows also reads those off screen. */
     public static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.logs_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row titled A with value 1 gives "A=1", and rows come in the order they sit on
-            // screen.
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText() + "="
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.value_text)).getText());
+            // Rows come in the order they sit on screen.
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * Every item of the screen's list as "title=value", in adapter order, found by scrolling
+     * through the whole list. The list is left scrolled to its first item, not to where it was.
+     */
+    public static List<String> allRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.logs_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Neighbouring windows overlap, so rows are keyed by adapter position to count each once.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION) {
+                    byPosition.put(at, describe(child));
+                }
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** A row as "title=value": a row titled A with value 1 gives "A=1". */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.title_text)).getText() + "="
+                + ((TextView) row.findViewById(R.id.value_text)).getText();
+    }
+
+    /**
+     * Scrolls the list so the item at position is laid out, running the layout pass at once at
+     * the list's present size instead of waiting for the next frame.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
